Inviting a user from the circle invite list ties the result to the row number that was tapped, not to the user. If the list is refreshed before the server answers, another user's row gets marked as invited, or a row that no longer exists. Tapping the same user again before the answer arrives also sends a second invite. The mark should land on the invited user wherever that user is listed by then, and on nobody if the user is no longer listed. One user should have at most one unanswered invite at a time, and a failed invite can be tried again.

The invite method receives a row index and a user, sends the request for user.user_id, and on success calls mRootView.onInvited(index) with the index it was given at the tap. Between the tap and the answer there is a network round trip, and nothing holds the list still in that time. The request is about a user, but the mark is about a position, and the two only agree while the list keeps its order.

Take a user with user_id 7 at row 3. I tap the row, then the list is refreshed and one new user appears at the top, so user 7 moves to row 4. When the answer arrives, the present code shows the message with the right name but calls onInvited(3), which is now someone else's row. The admin sees a stranger marked and the invited person unmarked. If a list of 46 rows shrinks to 20 on refresh and the tap was on row 45, the view is handed an index past the end, and what happens then depends on how the view uses it.

The second gap has the same root. Nothing records that an invite for a user is under way, so two quick taps on user 7 make two inviteToCircle calls. Probably the server rejects the second one, in which case a success message is followed by an error message for the same person. If it accepts both, the user is invited twice.

For the mark, I look up the row when the answer arrives, using mRootView.listDatas and comparing user_id. I check the tapped index first and return it if that row still holds the same user. This keeps the common case identical to today, and it also matters if overlapping pages have put one user in the list twice: the row that was tapped wins over an earlier duplicate. Only when the row holds someone else, or is past the end, does indexOfFirst search the whole list. In the example, row 3 no longer has user_id 7, so the search gives 4 and onInvited(4) is called. For the shrunken list, getOrNull(45) gives null, and the search finds either the new row or -1.

When the result is -1 I skip onInvited but still show the success message, because the invite did succeed and the message names the user rather than a row. I compare by user_id and not by object, since a refresh most likely brings new UserInfoBean instances for the same people. The lookup assumes that the index passed to invite counts from the start of listDatas, without a header offset. That is probably so, but it should be confirmed in the fragment.

For the repeated tap, I keep a set of user ids with an unanswered invite. HashSet.add returns false when the id is already there, so a single condition both tests and records it, and the second call returns before any request is made. I key the set by user id for the same reason as above: after a refresh, the same person at a different row is still the same pending invite. A single boolean would be simpler, but it would also block inviting a different user while the first request is open, which works today and should keep working.

The id has to leave the set on every outcome, otherwise one network error would block that user for as long as the presenter lives. I therefore remove it first in onSuccess, onFailure and onException, before any call to the view. This relies on BaseSubscribeForV2 ending every request in one of those three callbacks, which I expect but should check. The callbacks touch the view, so they probably run on the main thread, and a plain HashSet is enough.

The signature of invite stays as it is, and so do the message texts and the error handling. The only differences for the view are that onInvited may receive another index than the one passed in, may not be called at all when the user has left the list, and that a repeated tap during a pending invite does nothing. The comment at the top of the file describes the index behaviour, so it needs to be brought in line.

Tests should use a fake view with a mutable list. They should pin an unchanged list giving the tapped index, a list shifted by one giving the new index, and a list without the user giving the message but no onInvited call. For the pending set, two invites for user 7 should produce one repository call, an invite for another user should still go out, and a retry after onFailure or onException should send a new request.

@@ -2,8 +2,9 @@
  * Pages through users from the dynamic repository and invites one into the circle through the
  * circle repository. A refresh starts from a null offset, and a load more uses the number of rows
  * already listed, in pages of DEFAULT_PAGE_SIZE. A successful invite shows a message with the
- * user's name and passes the row index to the view for marking. Failures show the server message
- * or go to handleException, and no caching is done.
+ * user's name and has the view mark the row where that user is listed by then, if there still is
+ * one. While an invite is unanswered, further invites for the same user are ignored. Failures
+ * show the server message or go to handleException, and no caching is done.
  */
 package com.evratix.thinksnsplus.modules.circle.invite
 
@@ -27,6 +28,12 @@
     @Inject
     lateinit var mBaseCircleRepository: BaseCircleRepository
 
+    /**
+     * Ids of the users whose invite has been sent but not answered yet. Kept by user and not by
+     * row, since a refresh can move a user to another row in the meantime.
+     */
+    private val mInvitingUserIds = HashSet<Long>()
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Offset is the plain row count, for example 20 rows shown gives offset 20, since this
         // list has no extra tile to subtract.
@@ -47,23 +54,47 @@
     }
 
     override fun invite(index: Int, user: UserInfoBean) {
+        // A second tap before the answer must not send the invite again.
+        if (!mInvitingUserIds.add(user.user_id)) {
+            return
+        }
         // The circle id comes from the fragment's arguments.
         addSubscription(mBaseCircleRepository.inviteToCircle(mRootView.getCircleId(), user.user_id)
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any) {
+                        mInvitingUserIds.remove(user.user_id)
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.circle_invited, user.name))
-                        // The index is the row tapped, so only that row is redrawn.
-                        mRootView.onInvited(index)
+                        // Only the user's own row is redrawn, and none if the user is no longer listed.
+                        val row = findRow(index, user)
+                        if (row >= 0) {
+                            mRootView.onInvited(row)
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
+                        mInvitingUserIds.remove(user.user_id)
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onException(throwable: Throwable) {
+                        mInvitingUserIds.remove(user.user_id)
                         handleException(throwable)
                     }
                 }))
+    }
+
+    /**
+     * Finds the row that holds the user now, which may differ from the row tapped if the list
+     * was refreshed since. The tapped row is preferred while it still holds the same user.
+     *
+     * @return the row, or -1 if the user is no longer listed
+     */
+    private fun findRow(tappedIndex: Int, user: UserInfoBean): Int {
+        val users = mRootView.listDatas
+        if (users.getOrNull(tappedIndex)?.user_id == user.user_id) {
+            return tappedIndex
+        }
+        return users.indexOfFirst { it.user_id == user.user_id }
     }
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
